Raw data can only be sent to the printer as one block under one timeout, so a long payload needs a guessed, oversized limit, and a stalled link is noticed late. Allow sending it in bounded pieces, each with its own timeout, stopping at the first failure. Existing transports must keep working unchanged.

Today sendData takes the whole array and one timeoutMilliSec, and answers with one boolean. The limit therefore has to cover the entire transfer. A value that suits a short command is too tight for a long payload, and a value that suits a long payload makes the caller wait just as long when the link dies early. The other raw calls nearby, sendBytes and sendByte, return nothing, so looping over them would lose the success result.

I want the splitting to sit on top of sendData, because that is the call that already has both a result and a time bound. BaseOperator implements this interface, so another abstract method would force an implementation on it or on each concrete transport. A default method, sendDataInChunks, avoids that, and a transport with a preferred way of splitting can still override it. It needs Java 8 language support in the build, which is probably there but has to be checked. Changing sendData itself to split would alter what current callers get, so it stays as it is.

Take 10 bytes with a timeout of 1000. Through sendData that is one call with all 10 bytes under 1000. With a chunkSize of 4 the new method makes calls of 4, 4 and 2 bytes, each under its own 1000, so the total allowance can reach 3000. If the second call returns false, the result is false, the last 2 bytes are never attempted, and the first 4 have already gone out. The comment has to say so, since a blind retry of the whole array would repeat them.

A chunkSize of zero or less can never make progress, so it throws IllegalArgumentException. Empty data returns true without any sendData call. I take the piece length from the remaining bytes, so a very large chunkSize cannot overflow the index. A test with a recording transport should pin down the piece sizes, their order, the stop after a failure and the rejected sizes. One thing to check on real transports is whether sendData waits for a printer reply after each call, because then a partial packet could time out.

@@ -36,6 +36,7 @@
 import com.evbelor.libmt810.listener.WiFiVersionListener;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public interface DeviceOperator {
 
@@ -119,6 +120,26 @@
      * Unlike sendBytes, this reports success as a boolean and is bounded by the timeout.
      */
     boolean sendData(byte[] bytes,long timeoutMilliSec);
+
+    /**
+     * Sends bytes in order through sendData, in pieces of at most chunkSize that each get the full
+     * timeout. Stops and returns false at the first piece that fails; the pieces before it have
+     * already been sent. Empty data returns true without sending anything.
+     */
+    default boolean sendDataInChunks(byte[] bytes, int chunkSize, long timeoutMilliSec) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int start = 0;
+        while (start < bytes.length) {
+            int end = start + Math.min(chunkSize, bytes.length - start);
+            if (!sendData(Arrays.copyOfRange(bytes, start, end), timeoutMilliSec)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
 
     void sendBytes(byte[] bytes);
 
